When a Facebook sign-in does not go through, the screen that started it learns nothing. A refused reply, an error status or an exception leaves the activity open with no signal, so it cannot show a message, stop a spinner or let the user try again. Let the caller optionally ask to be told, on the main thread, that the sign-in ended without closing the activity, together with the status code, or -1 if an exception cut it short. A screen that is already closing should not be told. Existing callers and the successful path must behave as they do now.

The task has one outcome that the launching activity can observe: on success it sets result 2000 and calls finish. Everything else ends quietly. When the reply has no data object, and in the outer else branch, the code only adds a sign-in error event through Analytics. In the catch block it only prints the stack trace. All paths then reach the same return null, and onPostExecute does nothing beyond calling super. A screen showing a progress indicator therefore has no moment at which it can take it down.

The information already exists at the right places. Both failing branches hold statuscode, because they pass it to getSigninErrorEvent. What is missing is a way to carry that number out of the background method and hand it to somebody who cares. An optional listener, given at construction, fits that need: a caller who wants to react supplies one, and a caller who does not keeps the three-argument constructor, which passes null for it.

I considered using the task's own result, since onPostExecute already receives a String. But that value is always null today, and a failure would have to be encoded as text and parsed again by whoever subclasses the task or waits on it. Another candidate is a distinct activity result on failure, next to the existing 2000. A result only reaches the previous screen once this one closes, though, and closing the sign-in screen on failure is exactly what should not happen. A callback leaves the screen open and in control.

The callback belongs in onPostExecute rather than in the failing branches. Those run in doInBackground, where touching views is not allowed, so calling the listener there would push the thread switch onto every caller. Instead the branches store the status in a field and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. It also does not call onPostExecute for a cancelled task, so a screen that cancels the sign-in hears nothing afterwards.

Take a reply whose body carries status 403 and a null data object. Under the present lines statuscode becomes 403, an error event goes out with 403, and the activity stays as it was. With the listener in place the same event goes out, the stored status is 403, and onSigninFailed receives 403 on the main thread. If the body has no data and no status either, the listener gets whatever code the event carries, which can be 200. I keep the two numbers identical rather than invent a translation, and the interface comment warns that the call itself means failure, not the number.

Now take a reply whose body is not valid JSON. Today the exception is printed and that is all. The stored status starts at -1 and only the two failing branches overwrite it, so the listener gets -1. I prefer that to passing on a 200 from a reply nobody could read. I leave the absence of an error event for exceptions alone, because changing what is counted is a separate decision.

Success needs its own mark. I set a completed flag directly after finish, so that every way of not getting there counts as a failure, including exceptions I have not thought of. That does have a consequence: if refreshing the interests throws, the login flag is already stored, yet the activity never closes. Reporting a failure is still the useful answer, since the screen is otherwise stuck, but the contract has to say that the call means the activity was not closed, not that nothing was saved. I put this in the interface comment and in the comment on the catch block.

There is also the user who leaves before the reply arrives. Calling into an activity that is closing invites errors such as showing a dialog on a dead window, so onPostExecute checks isFinishing first. This does not cover an activity destroyed for a configuration change, which is not finishing in that sense. Such a caller should cancel the task in its own teardown.

The existing comments need care too. The class header says that every other outcome only records an error event, and the catch comment says an exception is only printed. Both would become false, so both are reworded. The header should also stop implying that exceptions produce an event, because they do not.

Tests should pin the following: null data with status 403 gives exactly one call with 403; an error reply gives its own code; an unreadable body gives -1 and no event; a successful sign-in gives no call and still sets result 2000; an activity already finishing gives no call. One more should build the task with three arguments and check that a failure passes without an exception.

@@ -4,7 +4,9 @@
  * location parameters as the email flow. On a 200 reply whose JSON carries a data object, it saves
  * the profile and session cookie to preferences, marks the user logged in, sets the Flurry user
  * id, refreshes the source and topic interests, and finishes the launching activity with result
- * 2000. Every other outcome only records a sign-in error event, and the task always yields null.
+ * 2000. A refused or missing reply records a sign-in error event, and an exception is printed. Each
+ * of these outcomes is also passed to the failure listener on the main thread, if the caller gave
+ * one and the activity is not already closing. The task always yields null.
  */
 package com.pelneto.api.auth.facebook;
 
@@ -42,9 +44,39 @@
      * The token and id given by the caller are sent unchanged as access_token and network_id.
      */
     String fb_token;
+    /**
+     * Told about a sign-in that ended without closing the activity; null when nobody asked.
+     */
+    private final SigninFailureListener failureListener;
+    /**
+     * Both are written in doInBackground and read in onPostExecute. The status stays -1 when an
+     * exception ends the sign-in before a reply could be judged.
+     */
+    private int failureStatus = -1;
+    private boolean completed = false;
+
+    /**
+     * Lets the launching screen react when the sign-in does not go through.
+     */
+    public interface SigninFailureListener
+    {
+        /**
+         * Called on the main thread, at most once per task, when the task did not close the
+         * activity. The status is the one sent with the sign-in error event, or -1 after an
+         * exception. It can be 200 when the reply carried no data, so the call itself is the
+         * sign of failure, not the number.
+         */
+        void onSigninFailed(int statuscode);
+    }
 
     public FacebookAuthentication(Activity activity,String token,String user_id)
     {
+        this(activity,token,user_id,null);
+    }
+
+    public FacebookAuthentication(Activity activity,String token,String user_id,SigninFailureListener listener)
+    {
+        failureListener = listener;
         mActivity = activity;
         preferences = MyPreferences.getInstance(mActivity);
         this.fb_token = token;
@@ -102,6 +134,7 @@
                 // counts as a failed sign-in.
                 if(jsonObject.isNull("data"))
                 {
+                    failureStatus = statuscode;
                     Analytics analytics = Analytics.getInstance();
                     analytics.addEvent(EventUtils.getSigninErrorEvent("fb",statuscode));
 
@@ -134,6 +167,7 @@
                     // and finish then closes the screen.
                     mActivity.setResult(2000,mActivity.getIntent());
                     mActivity.finish();
+                    completed = true;
 
 
 
@@ -142,6 +176,7 @@
             }
             else
             {
+                failureStatus = statuscode;
                 Analytics analytics = Analytics.getInstance();
                 analytics.addEvent(EventUtils.getSigninErrorEvent("fb",statuscode));
             }
@@ -149,9 +184,11 @@
         }
         catch (Exception e)
         {
-            // Any exception, such as unparsable JSON or missing user or PLAY_SESSION keys, is only
-            // printed, and no error event is sent. If PLAY_SESSION is missing, the profile has
-            // already been saved but the cookie and login flag are not.
+            // Any exception, such as unparsable JSON or missing user or PLAY_SESSION keys, is
+            // printed, and no error event is sent. The listener then gets -1, unless a branch
+            // above had already recorded a status. If PLAY_SESSION is missing, the profile has
+            // already been saved but the cookie and login flag are not. An exception in the
+            // interest refresh comes after the login flag, so that flag stays set.
             e.printStackTrace();
         }
         return null;
@@ -160,6 +197,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A closing activity is left alone, whether the user or this task closed it.
+        if(failureListener!=null && !completed && !mActivity.isFinishing())
+            failureListener.onSigninFailed(failureStatus);
 
     }
 }
